The course-factory test switches the segment control by sending it a lone ACTION_UP event. A real tap is a press followed by a release, and many views ignore a release without its press. The test should tap the control the way a finger does.

In the public-course test, the right-hand segment is chosen by building one MotionEvent with ACTION_UP at three quarters of the control's width and 1 pixel down, then passing it to dispatchTouchEvent. No ACTION_DOWN comes first. A stock View only treats an ACTION_UP as a click when it saw the ACTION_DOWN that set its pressed state. A GestureDetector likewise reports a single tap only after a down. The segment control probably relies on one of these, so the switch may never happen. The test would still go on, because it then clicks tv_hot_course_package directly, and it would stay green while exercising less than it claims. The event is also never recycled.

A small private helper next to the other view helpers fits the file's style: row, pageList and mainOnTab already hide the mechanics of driving a view. The helper sends a DOWN and then an UP at the same point, sharing one downTime, with the UP 50 ms later so it reads as a short tap rather than a long press. It recycles both events afterwards. I could also call performClick on the control, but that drops the coordinate, and the coordinate is what picks the right-hand segment. Inlining two obtain calls at the call site would work too, but the helper keeps the test body as short as it is now and is ready for other taps.

The call site loses its local now variable. SystemClock stays imported because the helper uses it. The comment at the call site has to say "a tap" instead of "a single ACTION_UP", since the old wording would become false. I do not assert the return value of dispatchTouchEvent, because whether the control consumes the down is its own business and is not checked today. The later checks, that ll_container_course_package is visible and that the hot package page lists "中考数学冲刺课包", stay as they are.

For a control 400 pixels wide, the test now sends one ACTION_UP at (300, 1) whose downTime equals its eventTime. With the helper it sends ACTION_DOWN at (300, 1) and then ACTION_UP at (300, 1) 50 ms later, which is the sequence a finger produces.

@@ -119,6 +119,19 @@
         // looks up views.
         ShadowLooper.idleMainLooper();
         return main;
+    }
+
+    /** A tap at x, y of view, as the pair of events a finger sends. */
+    private static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        // A view treats an ACTION_UP as the end of a press only when it saw the ACTION_DOWN that
+        // began it, so both are sent, at the same point and sharing one down time.
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent release = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(press);
+        view.dispatchTouchEvent(release);
+        press.recycle();
+        release.recycle();
     }
 
     @Test
@@ -283,10 +296,9 @@
         playing(next(factory, VideoViewPlayingActivity.class));
 
         View segments = factory.findViewById(R.id.segment_control);
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_UP at three quarters of the control's width, 1 pixel down, lands on its
-        // right-hand segment.
-        segments.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, segments.getWidth() * 0.75f, 1, 0));
+        // A tap at three quarters of the control's width, 1 pixel down, lands on its right-hand
+        // segment.
+        tap(segments, segments.getWidth() * 0.75f, 1);
         factory.findViewById(R.id.tv_hot_course_package).performClick();
         assertEquals(View.VISIBLE, factory.findViewById(R.id.ll_container_course_package).getVisibility());
         // Runs what was posted to the main looper within the next 100 ms, so the hot package page
